Scrolling through a message category can lose messages. When the store gives back no page for a further read, the screen still moves on, so the next scroll asks for the page after it and the missed messages never show up. The list also keeps asking after a later page that is only partly full, although a short first page already counts as the end. A page that could not be read should be requested again on the next scroll, and a partly filled later page should end the paging, in every message category, with or without a signed-in user.

The paging state of this screen is two fields, pageIndex and noMoreData, and they are settled in different places. pageIndex is advanced by onLoadMore before the read happens. noMoreData is set inside each load-more branch of loadData, after the store has answered. Nothing connects the two when the answer is null, and that is where messages get lost.

Every load-more branch has the same shape. It tests the store's result against null, then tests its size, then either appends the page and clears noMoreData or sets noMoreData to true. There is no else for the null test. A null page therefore falls through silently: the list is untouched, the flag is untouched, and pageIndex stays at the number of a page that was never read.

Take pageSize 10 and a list that holds the first 10 items. The first scroll makes pageIndex 2, and suppose the store returns null. Under the present lines pageIndex remains 2 and noMoreData remains false, its initial value. The next scroll makes pageIndex 3, and if that page has 10 items the list becomes items 1 to 10 followed by items 21 to 30. Items 11 to 20 are not asked for again while this screen lives, because nothing ever lowers the number.

The second weakness is in what counts as the end. The present branches set noMoreData only when a page is empty. With 14 messages in all, page 2 brings 4 items, its size is greater than 0, and the flag becomes false. The list is complete at that point, but the screen still believes there is more and needs another scroll, asking for page 3 and getting nothing, before it learns otherwise.

That disagrees with the first load, where a list shorter than pageSize is already taken as fully loaded. The same test runs after a further page too, but it looks at the whole list: 14 is not less than 10, so it can never recognise a short second page. The size that matters on a further read is the size of the page, not of the accumulated list.

Both problems are the same missing step: deciding what one further page means for the paging state. I want that decision in a single private method, appendPage, which takes the list of the current type and the page the store returned. Being generic in the element type, it serves LogisticsInfo, CommonMsgInfo and AssetsInfo lists alike, so the five branches cannot drift apart.

For a null page, appendPage steps pageIndex back by one and returns. In the first example, pageIndex goes from 1 to 2 for the read and back to 1 afterwards, so the next scroll asks for page 2 again. If that read succeeds, items 11 to 20 land directly after item 10. Nothing from the failed attempt was appended, so the repeat cannot produce duplicates by itself.

For any other page, it appends the items and sets noMoreData to whether the page has fewer than pageSize items. In the second example the 4 items grow the list to 14 and the flag is true straight away. A full page of 10 gives false, as today. An empty page appends nothing and gives true, also as today, so a total of exactly 20 still needs the third read to discover the end.

I considered adding an else with pageIndex-- to each existing null test and a size comparison to each inner branch. That would work, but it means writing the same two rules five times in code that already repeats itself too much. I also considered letting pageIndex mean the last page read and asking for pageIndex + 1 everywhere. That is a sound model, but it changes the meaning of the field for the first load and the scroll callback as well, and stepping back on failure gives the same page numbers with less disturbance.

Passing the page as an argument has one consequence worth stating. Today a successful load more asks the store three times for the same page: once for the null test, once for the size and once for addAll. With a single argument it is asked once. This is more than tidiness here, because the decision about the end has to be made on the very items that were appended; three separate answers could in principle differ.

I leave noMoreData alone for a null page. An unread page says nothing about whether more exist, and the flag is normally false at that moment, since a true value means the end was already reached. The callback that reads it two seconds later should then go on allowing another load, which is what makes the retry reachable. What still has to be checked is whether the store ever uses null to mean "nothing left" rather than "not read". If it does, the screen keeps asking for the same page where today it keeps asking for ever higher ones, so that case is no worse than before.

The list argument must not be null when a further page arrives. The present branches already call addAll on it directly, and a null list on the first load leads to the empty view, so a further load is probably not reachable in that state. I add no handling for it. The common messages need care because they have two load-more branches, one keyed by the phone number and one by "public"; both must go through appendPage or visitors without an account would keep the old gaps.

Some comments become false and have to follow. The one on pageIndex says that only onLoadMore changes it, the one on noMoreData says that arriving items clear it, and the one in the logistics branch describes an empty page as the only end. I reword these to match. The first-load branches, which replace the list with what the store returns, keep doing that with the same arguments.

A test should drive loading with a store that returns chosen pages. One case returns a full page, then null, then a full page, and checks that the page numbers requested are 1, 2, 2 and that the list holds 20 consecutive items. Another returns 10 and then 4 items and checks that noMoreData is true after the second read. A third returns 10, 10 and an empty page, and checks that the flag turns true only on the last. Running these for each category, including "public", pins the shared rule.

@@ -60,8 +60,9 @@
     private String msgType;
 
     /**
-     * This is the 1-based page number sent to the store. Only onLoadMore increments it and nothing
-     * resets it, so the first load always reads page 1.
+     * This is the 1-based page number sent to the store. onLoadMore increments it before each
+     * further read, and appendPage steps it back when the store gives no page, so that the same
+     * page is asked for again. The first load always reads page 1.
      */
     private int pageIndex = 1;
     /**
@@ -80,8 +81,9 @@
     private List<CommonMsgInfo> sysMsgList; //系统消息与通用消息类型一样
 
     /**
-     * loadData(true) sets this when the store returns an empty page and clears it when items
-     * arrive; a null page leaves it unchanged. The load-more callback reads it two seconds later.
+     * appendPage sets this when a further page holds fewer than pageSize items, an empty page
+     * included, and clears it when the page is full; a null page leaves it unchanged. The
+     * load-more callback reads it two seconds later.
      */
     private boolean noMoreData; //没有更多数据了
 
@@ -145,17 +147,10 @@
                 if(user!=null && user.getPhone()!=null){
                     if(loadMore){
                         // On load more, the store is asked for page pageIndex, already advanced by
-                        // onLoadMore. The page is appended only when it is non-empty; for example,
-                        // with pageSize 10, a page 2 of 4 items grows a 10-item list to 14, and an
-                        // empty page sets noMoreData instead.
-                        if(repository.getLogisticsMsgs(user.getPhone(),pageIndex,pageSize)!=null){
-                            if (repository.getLogisticsMsgs(user.getPhone(), pageIndex,pageSize).size() > 0) {
-                                noMoreData = false;
-                                logisticsList.addAll(repository.getLogisticsMsgs(user.getPhone(), pageIndex,pageSize));
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
+                        // onLoadMore. For example, with pageSize 10, a page 2 of 4 items grows a
+                        // 10-item list to 14 and sets noMoreData, while a null page leaves the list
+                        // as it is and is asked for again on the next scroll.
+                        appendPage(logisticsList, repository.getLogisticsMsgs(user.getPhone(), pageIndex,pageSize));
                     }else{
                         // The first load replaces the list reference outright with what the store
                         // returns.
@@ -202,14 +197,7 @@
             case "cx":
                 if(user!=null && user.getPhone()!=null){
                     if(loadMore){
-                        if(repository.getCommonMsgs(user.getPhone(),pageIndex,pageSize)!=null){
-                            if (repository.getCommonMsgs(user.getPhone(), pageIndex,pageSize).size() > 0) {
-                                noMoreData = false;
-                                commonMsgList.addAll(repository.getCommonMsgs(user.getPhone(), pageIndex,pageSize));
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
+                        appendPage(commonMsgList, repository.getCommonMsgs(user.getPhone(), pageIndex,pageSize));
                     }else{
                         commonMsgList = repository.getCommonMsgs(user.getPhone(), pageIndex,pageSize);
                     }
@@ -217,14 +205,7 @@
                     // Without a user or phone, common messages are read under the store key
                     // "public" with the same paging rules.
                     if(loadMore){
-                        if(repository.getCommonMsgs("public",pageIndex,pageSize)!=null){
-                            if (repository.getCommonMsgs("public", pageIndex,pageSize).size() > 0) {
-                                noMoreData = false;
-                                commonMsgList.addAll(repository.getCommonMsgs("public", pageIndex,pageSize));
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
+                        appendPage(commonMsgList, repository.getCommonMsgs("public", pageIndex,pageSize));
                     }else{
                         commonMsgList = repository.getCommonMsgs("public", pageIndex,pageSize);
                     }
@@ -301,14 +282,7 @@
                 // on load more, replace on the first load.
                 if(user!=null && user.getPhone()!=null){
                     if(loadMore){
-                        if(repository.getAssetsMsgs(user.getPhone(),pageIndex,pageSize)!=null){
-                            if (repository.getAssetsMsgs(user.getPhone(), pageIndex,pageSize).size() > 0) {
-                                noMoreData = false;
-                                assetsList.addAll(repository.getAssetsMsgs(user.getPhone(), pageIndex,pageSize));
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
+                        appendPage(assetsList, repository.getAssetsMsgs(user.getPhone(), pageIndex,pageSize));
                     }else{
                         assetsList = repository.getAssetsMsgs(user.getPhone(), pageIndex,pageSize);
                     }
@@ -354,14 +328,7 @@
                 // finishing other activities.
                 if(user!=null && user.getPhone()!=null){
                     if(loadMore){
-                        if(repository.getSystemMsgs(user.getPhone(),pageIndex,pageSize)!=null){
-                            if (repository.getSystemMsgs(user.getPhone(), pageIndex,pageSize).size() > 0) {
-                                noMoreData = false;
-                                sysMsgList.addAll(repository.getSystemMsgs(user.getPhone(), pageIndex,pageSize));
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
+                        appendPage(sysMsgList, repository.getSystemMsgs(user.getPhone(), pageIndex,pageSize));
                     }else{
                         sysMsgList = repository.getSystemMsgs(user.getPhone(), pageIndex,pageSize);
                     }
@@ -428,6 +395,28 @@
     }
 
     /**
+     * Takes one further page into the list of the current type and settles pageIndex and
+     * noMoreData for it. Every load-more branch of loadData goes through here, so all message
+     * types page by the same rules.
+     *
+     * @param list   the list shown by the adapter, already holding the earlier pages
+     * @param page   what the store returned for page pageIndex, or null when it gave no page
+     */
+    private <T> void appendPage(List<T> list, List<T> page){
+        if(page == null){
+            // The page was not read, so the number goes back and the next scroll asks for the
+            // same page instead of passing over its messages.
+            pageIndex--;
+            return;
+        }
+
+        list.addAll(page);
+        // A page that is not full is the last one, as loadData already assumes for the first
+        // page; for example, with pageSize 10, 4 items end the paging and 10 items keep it going.
+        noMoreData = page.size() < pageSize;
+    }
+
+    /**
      * 设置加载更多监听，数据加载分页进行处理
      */
     private void setLoadMoreListener() {
